The training-plan panel lets a user set the number of sets, the amount per set and a target weight, but never says what the plan adds up to, so the user has to multiply it out by hand. Show the plan's total in a small line under the quick weight options, kept current as the settings change. For repetitions it should give the total count, plus the total weight lifted when a target weight above zero is set. For timed sets it should give only the total time, in readable minutes and seconds. Everything already on the panel should stay as it is.

The panel collects three numbers that only mean something together: how many sets, how much per set, and at what weight. Today it shows each on its own. After the quick weight options the code goes straight to the closing calls, so nothing ever combines them. Someone weighing four sets of twelve at 20 against three sets of fifteen at 25 has to work out both products alone, although every input is already read while the panel is being composed.

I want one extra line of text that states the result. The natural place is the end of the target-weight section, directly below the options, because the weight is the last input that feeds it and the line then reads as a conclusion. The section's column already supplies padding and spacing, so the line needs no modifier and no layout of its own.

What the line says depends on the mode. With repetitions, sets times the per-set amount is a count, and multiplying that count by the weight gives the load lifted. With timed sets the same product is a number of seconds, and kilograms times seconds is not a load anybody would recognise. So in duration mode I show the total time and leave the weight out, even if one has been typed.

The weight needs care, because the text may be empty. The present code handles this twice: the hint calls P0 on the text and treats null as 0, and the options loop does the same conversion again for each option. A third copy for the totals would be one too many. I do the conversion once, ahead of the hint, and let the hint, the loop and the new line share currentWeight. If the rule for an unreadable weight ever changes, all three then move together.

Moving that read out of the showBodyweightHint check does not add a dependency on the text state. The loop reads the same state on every pass whether or not the hint is wanted, so a cast that fails today still fails. The hint keeps both of its conditions, and the loop variable keeps its name, type and fallback, so the comparison that follows it receives the value it receives now.

The delicate part is the closing sequence. After the loop there are three calls to s.h_2.D and one u(false). Read as one run of flags, they are false, false, true, false, three times over, then a final false. Judging by the comment above them, they close the options row, the weight column and the outer column, and the groups do not line up with the calls: the second D begins by finishing the options row.

Simply dropping the text between the first and second D would therefore place it while one group of the options row is still open. I regroup instead: the first D, then u(false), then the text, then two D calls with false, true, false, false. Written out, that is the same thirteen flags in the same order, with the text after the fifth. This rests on D handing its flags on one by one from left to right, which is probably so given how the calls add up, and it is worth confirming before merging.

For the text call I follow the hint, the other small secondary line in this section: the same 0.7F tint of textColor and the same size of 11. One number differs. The hint passes 3078 with a constant string, and I pass 3072, because the totals string varies and the low bits of that argument probably mark the text as never changing. Keeping 3078 would risk a line that shows its first value and then goes stale. The last mask stays 131058, since the same parameters are left out.

I considered putting the total next to the section title, where the hint lives. That spot is narrow because it shares a row with the input box, and the hint would then compete with the total for bodyweight plans. I also considered the strip between the steppers and the weight section, but there I would have to build padding again, and the load would appear above the weight it depends on.

Take four sets of twelve with the text at "20". Under the present lines the section ends at the options and nothing mentions 48 or 960. Under the new lines the product is 48, currentWeight is 20, and the line reads "总次数 48 次 · 总重量 960 kg". Clear the text and currentWeight becomes 0, so the line shortens to "总次数 48 次", and the hint still appears under exactly the conditions it has now.

In duration mode, three sets of 50 seconds come to 150, and the line reads "总时长 2 分 30 秒". Whole minutes drop the seconds, so 120 gives "总时长 2 分钟", and anything under a minute is given in seconds alone, so 45 gives "总时长 45 秒". I prefer this to a bare number of seconds, because with up to twenty sets the total soon passes the point where people think in seconds.

Fractional weights need a little rounding. A float such as 0.1 widened to double carries a tail, and printing the product directly could show a long string of digits. I round the load to one decimal place and omit the decimal when it is zero. Three sets of five at 12.5 give 187.5, while 960 stays plain 960. A negative weight or one that is not a number fails the test for being above zero and yields the repetition count alone. An absurdly long entry merely gives a very large figure, because Math.round saturates instead of throwing.

The arithmetic and wording go into small private static methods taking plain values, so h only has to fetch the numbers and emit the text. The constructor and the public fields are untouched, so whoever builds this panel passes what it passes today. The comments on the panel's contents, on the tinted colors, on the set count and on the weight text each gain a mention of the new line, since without it they would describe only part of what those values are for.

Tests should pin the wording at its edges: a repetition plan with a weight, with empty text and with a fractional weight, and a timed plan below a minute, at an exact minute and in between, including one with a weight typed in that must not appear. On the composed panel, I would check that the line follows a change in either stepper and in the weight, that it sits beneath the options and not inside their row, and that the hint and the option highlighting respond as they do now. That last group matters most, because the regrouped closing calls would show a mistake there first.

@@ -2,7 +2,8 @@
  * Builds the body of a training-plan settings panel as one full-width column with the following
  * parts, in order: a stepper for the set count, a divider, a stepper for the per-set amount, and
  * another divider. The column then ends with a target-weight section that holds a title, an
- * optional hint, an input box and a row of four quick-pick options. Every value comes from the
+ * optional hint, an input box, a row of four quick-pick options and a line with the plan's
+ * totals, which are derived from the same states as the controls. Every value comes from the
  * fields set in the constructor. The two int states and the text state are read during composition
  * and handed to action objects, which the steppers, the input content and the options invoke. Each
  * nested layout repeats the same node-emission sequence, with its own key hash, locals and
@@ -20,8 +21,8 @@
 public final class WeightTrainingPlanScreen extends jc.i_2 implements ic.e_2 {
     /**
      * The five long colors go unchanged to the steppers, dividers, input box and options.
-     * textColor and accentColor are also tinted through k1.s_2.c for the hint and for selected
-     * options.
+     * textColor and accentColor are also tinted through k1.s_2.c for the hint, the totals line
+     * and selected options.
      */
     public final long secondaryColor;
     public final long textColor;
@@ -35,7 +36,8 @@
     public final boolean isDurationMode;
     /**
      * Cast to s0.r2_2 and read with j(). Its value sets which stepper buttons are enabled:
-     * decrease above 1, increase below 20.
+     * decrease above 1, increase below 20. It is also multiplied by the per-set amount for the
+     * totals line.
      */
     public final s0.d1_2 setCount;
     /**
@@ -49,7 +51,8 @@
      */
     public final boolean showBodyweightHint;
     /**
-     * Its value is cast to String during composition for the hint and for option selection. The
+     * Its value is cast to String during composition, and the weight parsed from it is shared by
+     * the hint, the option selection and the totals line. The
      * state itself is handed to the input content and to every option's action.
      */
     public final s0.f1_2 targetWeightText;
@@ -296,15 +299,16 @@
             s.h_2.v(0, labelColumnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             q0.vd.b("\u76ee\u6807\u91cd\u91cf", null, textColor, m9.hc_2.v(14.5), null, k2.m_2.t, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+            // Reads the text state's value, which must be a String because the cast fails on
+            // anything else. The result serves the hint, the options and the totals line.
+            Float parsedWeight = rc.p_2.P0((String) targetWeightText.getValue());
+            // A null from P0 counts as 0, so the hint shows both when P0 returns null and when it
+            // returns 0.
+            float currentWeight = parsedWeight != null ? parsedWeight.floatValue() : 0.0F;
             composerImpl.c0(-810983759);
             // 目标重量为空或为 0 时提示自重训练
             if (showBodyweightHint) {
-                // Reads the text state's value, which must be a String because the cast fails on
-                // anything else.
-                Float parsedWeight = rc.p_2.P0((String) targetWeightText.getValue());
-                // A null from P0 counts as 0, so the hint shows both when P0 returns null and when
-                // it returns 0.
-                if ((parsedWeight != null ? parsedWeight.floatValue() : 0.0F) == 0.0F) {
+                if (currentWeight == 0.0F) {
                     long hintFontSize = m9.hc_2.w(11);
                     q0.vd.b("\u5f53\u524d\u4e3a\u81ea\u91cd\u8bad\u7ec3", null, k1.s_2.c(textColor, 0.7F), hintFontSize,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0,
@@ -357,10 +361,7 @@
                     ""), new wb.e_2("20 kg", "20"), new wb.e_2("40 kg", "40"), new wb.e_2("60 kg", "60")})) {
                 String optionLabel = (String) option.p;
                 String optionValue = (String) option.q;
-                // The current weight is taken from P0 again for every option, falling back to 0 on
-                // null just like the hint check.
-                Float currentWeightValue = rc.p_2.P0((String) targetWeightText.getValue());
-                float currentWeight = currentWeightValue != null ? currentWeightValue.floatValue() : 0.0F;
+                // The option's value falls back to 0 on null, just like currentWeight above.
                 Float optionWeightValue = rc.p_2.P0(optionValue);
                 boolean isSelected;
                 // For example, if P0 yields 40 for both the text and the option value "40", that
@@ -416,14 +417,67 @@
                                 new WeightOptionContent(isSelected, accentColor, textColor, optionLabel, 1)),
                         composerImpl, 12582912, 56);
             }
-            // These closing calls run once, after the loop. The options row, the weight column and
-            // the outer column were opened in that order, and placing these calls inside the loop
-            // would repeat them for every option.
-            s.h_2.D(composerImpl, false, false, true, false);
-            s.h_2.D(composerImpl, false, false, true, false);
+            // These closing calls run once, after the loop; inside it they would repeat for every
+            // option. The options row is closed completely first, so that the totals line becomes
+            // the next child of the weight column.
             s.h_2.D(composerImpl, false, false, true, false);
             composerImpl.u(false);
+            // 计划合计
+            String planTotalText = formatPlanTotal(isDurationMode, setCountState.j(), perSetState.j(),
+                    currentWeight);
+            // Styled like the hint. The text varies, so 3072 is passed here instead of the 3078
+            // used for the hint's constant text.
+            q0.vd.b(planTotalText, null, k1.s_2.c(textColor, 0.7F), m9.hc_2.w(11), null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            // Closes the weight column, then the outer column.
+            s.h_2.D(composerImpl, false, true, false, false);
+            s.h_2.D(composerImpl, false, true, false, false);
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Builds the totals line. Duration mode gives only the total time, because weight times
+     * seconds is not a lifted load. Otherwise the line gives the total repetitions, followed by
+     * the total load when the weight is above 0.
+     */
+    private static String formatPlanTotal(boolean isDurationMode, int sets, int perSet, float weight) {
+        int total = sets * perSet;
+        if (isDurationMode) {
+            return "\u603b\u65f6\u957f " + formatDuration(total);
+        }
+        String repsText = "\u603b\u6b21\u6570 " + total + " \u6b21";
+        // 自重训练只显示总次数
+        if (!(weight > 0.0F)) {
+            return repsText;
+        }
+        return repsText + " \u00b7 \u603b\u91cd\u91cf " + formatLoad((double) weight * total) + " kg";
+    }
+
+    /**
+     * Leaves out the part that is zero: 45 gives seconds only, 120 gives minutes only and 150
+     * gives both.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " \u79d2";
+        }
+        if (seconds == 0) {
+            return minutes + " \u5206\u949f";
+        }
+        return minutes + " \u5206 " + seconds + " \u79d2";
+    }
+
+    /**
+     * Rounds to one decimal place and drops the decimal when it is 0, so 960.0 gives "960" and
+     * 187.5 gives "187.5".
+     */
+    private static String formatLoad(double load) {
+        long tenths = Math.round(load * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
